Setting up the version prompt dialog repeats itself. The rule "use the supplied text, or a default string when it is empty" is written out separately for the title and for both optional buttons. The optional confirm button and the forced-update button carry identical click handling. The external version and description views are also given a visibility from their content that the view type then overrides, so those lines mislead. Please have each rule stated once, so that a later change cannot reach only some of the copies. What users see and what callers receive must stay exactly the same.

The setup method decides the same few things several times over. The title, the left button and the right button each get their own if/else around TextUtils.isEmpty, choosing between the passed string and a resource. The left button's version is even written the other way round, with the negated test first, so I have to read all three carefully to see that they follow one rule.

The click handling has the same trouble in a larger form. The listeners on right_text and center_text are two anonymous classes with the same body: dismissDialog, a null check on listener, then clickRight. The comment above the second one says that the forced button reuses clickRight, but only the method on the interface is reused, while the code is a copy. If someone later changes what confirming does, it is easy to change it for optional updates and forget forced ones.

The third item is subtler. When an external version is given, the code makes versions visible, and it hides or shows text_details depending on whether version_details is empty. The method's own Javadoc says that the viewType block at the end runs last and overrides these content-based settings, and gives type 1 and type 0 as examples. So the earlier calls look like rules but have no lasting effect. A reader who sees the description being hidden when empty would reasonably believe that it stays hidden, which the Javadoc contradicts.

For the texts I want one small private method that takes the view, the string and the default resource id. It keeps the two setText overloads apart: the int parameter goes to the resource overload and the String goes to the CharSequence overload. A conditional expression inside a single setText call would be shorter, but it would mix an int with a String and would need getString on the context to work at all. The helper avoids that and reads plainly at each of its three uses.

For the clicks, one listener object held in a local variable and set on both right_text and center_text is enough. I considered folding the left button in as well, with a check on which view was clicked, but that puts a branch inside the handler to save very little, and clickLeft is a different outcome. Sharing only the confirm handler matches what is really the same. The order inside it stays dismissDialog first, then the callback, and a null listener still only dismisses.

For visibility I drop the early calls and leave the texts guarded as they are. The guards matter: with an empty version or version_details the present code does not call setText at all, so whatever text the layout supplies remains. Calling setText unconditionally would wipe that, so both isEmpty checks stay around their setText calls. Making the early settings win instead would be a behaviour change, since type 1 is documented to show text_details even when the description is empty.

Two inputs show that the results match. With versionName "" the title gets R.string.user_version_update_tip today, and the helper takes its empty branch and sets the same resource; with "V3.2" both set "V3.2". With leftStr null, left_text receives user_version_no_update before and after, even though the optional layout is hidden in that case. I keep that assignment because left_text is a public field and something else may read it.

Then take type 1 with version_details empty. At present text_details is set to GONE, and the closing block then makes it VISIBLE. Under the new lines nothing touches its visibility before that block, which still makes it VISIBLE, and no text is set in either case. This rests on every branch of the closing block setting both versions and text_details, including the fallback for unknown types, so that has to be checked before the early calls go. The intermediate state is never drawn, because everything happens within one call during setup.

The Javadoc has to change along with this, because it speaks of content-based settings above that will no longer exist. It should say that the viewType block alone decides visibility, and keep the two examples, which remain true and are the surprising part. The comment about the forced button also needs rewording, since the buttons now share one listener object and not just a callback.

Nothing changes for callers. VersionTipDialogUtils constructs the dialog with the same arguments and shows it, and the login code uses DialogClickBtnListener, which is untouched. A test should pin down the default and supplied text for the title and both optional buttons, that clicking right_text and clicking center_text each dismiss the dialog and call clickRight exactly once, and that types 0 and 1 still show text_details when the description is empty. That last case guards the part of this work where a mistake would be hardest to notice.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The viewType block at the end runs last, so its visibility settings override the
-     * content-based ones above; for example, type 1 shows text_details even when version_details
+     * The viewType block at the end alone decides whether versions and text_details are visible,
+     * whatever their content; for example, type 1 shows text_details even when version_details
      * was empty, and type 0 shows versions even when no external version was given.
      */
     private void initDialog(final String url, final String mDescStr, String versionName, String version, String version_details, String leftStr, String rightStr, final DialogClickBtnListener listener) {
@@ -110,14 +110,9 @@
         flVersionTip = (LinearLayout) findViewById(R.id.fl_version_tip);
         // Integer arithmetic: a screen 1080 px wide gives 1080 / 4 * 3 = 810 px.
         new_version.setMinWidth(ScreenUtil.widthPixels / 4 * 3);//版本升级的标题 最短宽度
-        if (TextUtils.isEmpty(versionName)) {
-            new_version.setText(R.string.user_version_update_tip);
-        } else {
-            new_version.setText(versionName);
-        }
+        setTextOrDefault(new_version, versionName, R.string.user_version_update_tip);
         if (!TextUtils.isEmpty(version)) {
             versions.setText(version);//外部版本单独设置
-            versions.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(leftStr)) {//有leftStr就是普通提示升级框，否则为强制更新
             normal_upgrade.setVisibility(View.VISIBLE);//显示普通的提示升级的布局
@@ -126,16 +121,8 @@
             normal_upgrade.setVisibility(View.GONE);//隐藏普通提示升级布局
             Strong_rise.setVisibility(View.VISIBLE);//显示强制升级布局
         }
-        if (!TextUtils.isEmpty(leftStr)) {
-            left_text.setText(leftStr);
-        } else {
-            left_text.setText(R.string.user_version_no_update);
-        }
-        if (TextUtils.isEmpty(rightStr)) {
-            right_text.setText(R.string.user_version_update);
-        } else {
-            right_text.setText(rightStr);
-        }
+        setTextOrDefault(left_text, leftStr, R.string.user_version_no_update);
+        setTextOrDefault(right_text, rightStr, R.string.user_version_update);
         left_text.setOnClickListener(new View.OnClickListener() {//普通提示框两个按钮的点击事件
             @Override
             public void onClick(View view) {
@@ -147,18 +134,9 @@
                 }
             }
         });
-        right_text.setOnClickListener(new View.OnClickListener() {//普通提示框两个按钮的点击事件
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.clickRight();
-                }
-            }
-        });
-        // The forced button reuses clickRight, so listeners cannot tell it apart from the optional
-        // confirm button.
-        center_text.setOnClickListener(new View.OnClickListener() {//强制更新的点击事件
+        // The forced button shares this listener with the optional confirm button, so callers
+        // cannot tell the two apart.
+        View.OnClickListener confirmListener = new View.OnClickListener() {//确定和强制更新的点击事件
             @Override
             public void onClick(View view) {
                 dismissDialog();
@@ -166,17 +144,16 @@
                     listener.clickRight();//强制更新走确定的方法
                 }
             }
-        });
+        };
+        right_text.setOnClickListener(confirmListener);
+        center_text.setOnClickListener(confirmListener);
         // Caps the description at a third of the screen height, for example 1920 px gives 640 px,
         // with scrolling for longer text.
         text_details.setMaxHeight(ScreenUtil.heightPixels / 3);////描述内容 高度
         text_details.setMinWidth(ScreenUtil.widthPixels / 4 * 3);////描述内容 最短宽度
         text_details.setMovementMethod(ScrollingMovementMethod.getInstance());//描述内容可以滚动
-        if (TextUtils.isEmpty(version_details)) {//隐藏或显示内容描述
-            text_details.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(version_details)) {
             text_details.setText(version_details);
-            text_details.setVisibility(View.VISIBLE);
         }
 
         // Waits for the first layout pass so relative.getHeight() returns the real height, then
@@ -230,6 +207,17 @@
     }
 
     /**
+     * Sets text on the view, or the string resource defaultResId when text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Skipped once the Activity is finishing; the dismissal is posted to the UI thread and guarded
      * by isShowing, so repeated clicks or late calls do not dismiss twice.
      */
